When the picture picker is recreated, for example by rotating the device, every tick the user has made is lost. The screen rebuilds its selection only from what the starting intent carried, so any later changes disappear. A user who picked several photos sees the counter vanish and the confirm button grey out. A user who unticked one of the pictures passed in sees it come back. The picker should come back after recreation with the same ticked pictures, counter and preview number the user had before, while a fresh start behaves as it does now.

Today onCreate runs initView and then initData. initData creates a fresh pathList and a fresh selectedPositions set, wires the adapter listener, and calls getIntentData. That method reads "selectPositionList" and "web_number" from the starting intent and copies them into the set and the adapter. Nothing else feeds the set at creation time. onCreate receives savedInstanceState, but it only hands it to super.onCreate.

So when the activity is destroyed and recreated for a configuration change, the set is rebuilt from the intent alone. Ticks made through onChooseChanged and selections replaced by a preview result in onActivityResult are gone. The same goes for a webNumber updated by that preview result.

The fix I want is to save the selection in onSaveInstanceState and lay it back over the intent's selection during initData. I only need two things in the bundle: the ticked positions as an integer ArrayList, copied from the HashSet because the bundle needs a list, and webNumber. orderId does not need saving, because getIntentData reads it from the intent again on every creation. hasInitialSelection is derived from whether the intent carries a list, and the recreated activity gets the same intent, so it comes out the same. Saving those two would only give a second source of truth.

The other route the code suggests is to stuff the current selection back into the intent with setIntent, so that getIntentData picks it up. I don't want that. getIntentData sets hasInitialSelection to true whenever it finds a list. A picker started without a selection would then silently switch from "open the upload screen" to "return a result" after a rotation. Keeping saved state separate, and applying it after getIntentData, leaves that flag exactly as the intent decided.

Where to restore matters. The restore has to run after getIntentData, so that the saved list replaces the intent's list rather than the other way round. It also has to run before the closing updateButtons call in initData. I mirror what onActivityResult already does for a returned list: clear the set, add the saved positions, then call adapter.setSelectedPositions with the list and webNumber, and notifyDataSetChanged. The adapter and the screen then agree, and a saved empty selection really empties the set instead of merging with the intent's ticks. If the bundle has no list under my key, I leave the intent's selection alone. For webNumber I fall back to the value getIntentData already set, so a bundle missing that key changes nothing. initData gains a Bundle parameter for this. It is private and called only from onCreate, so no other code is affected.

The button state needs no extra work. At the end of initData, pathList is still empty because the scan has not finished. updateButtons therefore keeps both buttons disabled even when the restored set is not empty, as it does today for an intent selection. When message 1 arrives, the handler appends the paths and calls updateButtons again, which shows the count and enables preview and confirm. The restored positions index into a list that is rescanned with the same DATE_TAKEN DESC order. This is the same assumption the intent's positions already rely on.

First example: the picker starts with no "selectPositionList", the user ticks positions 2 and 5, then rotates. Today the new activity has an empty set, numberText is invisible and both buttons refuse clicks. With the change, the bundle holds the two positions, restoreSelection puts {2, 5} back, and once the scan delivers its paths numberText reads "2". Confirming still opens the upload screen, because hasInitialSelection stays false.

Second example: the intent passes [0, 1] with web_number 3, and the user unticks 1 before rotating. Today getIntentData restores {0, 1} and the count shows 2 again. With the change, getIntentData first loads {0, 1}, then the saved list [0] replaces it, so the count shows 1. webNumber stays 3 and hasInitialSelection stays true. A preview result that changed webNumber to another value before the rotation keeps that value too.

Edge cases remain. onSaveInstanceState may run while the preview screen is on top. After recreation, onActivityResult still clears and replaces the set with the returned list, so the result wins, as it does now. A plain first launch has a null savedInstanceState and skips the restore entirely, so callers that start the picker see no difference. The comments need updating too: the header note lists who changes selectedPositions and what onCreate loads, and the webNumber field comment lists where the value comes from. Both should mention saved instance state.

A test should pin down three things. First, recreating the activity after ticking positions keeps the same set and webNumber. Second, a saved empty selection overrides a non-empty intent selection. Third, hasInitialSelection after recreation still depends only on the intent. Concretely: no intent list plus saved [2, 5] should confirm into the upload screen with those two paths, and an intent list plus saved [0] should return a result carrying only position 0.

@@ -2,9 +2,10 @@
  * Shows the device's MediaStore images in a four-column grid, lets the user tick several of them,
  * and passes the chosen paths and grid positions to a preview screen, to an upload screen, or back
  * to the caller as a result. onCreate builds the views and adapter, loads the intent's starting
- * selection, then asks for storage read permission and starts a background scan whose paths reach
- * the main thread through the handler. The selectedPositions set is the shared selection state:
- * the adapter's chooser callback, the starting intent and returned results all change it. Each
+ * selection, lays any selection saved before the activity was recreated over it, then asks for
+ * storage read permission and starts a background scan whose paths reach the main thread through
+ * the handler. The selectedPositions set is the shared selection state: the adapter's chooser
+ * callback, the starting intent, saved instance state and returned results all change it. Each
  * change ends in updateButtons, which enables or greys out the preview and confirm buttons.
  */
 package com.sylara.bshop;
@@ -52,6 +53,13 @@
     public static final String GO = "goto";
 
     /**
+     * Saved instance state keys for the ticked grid positions and the current webNumber, so a
+     * recreated screen (for example after rotation) keeps the user's selection.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_WEB_NUMBER = "state_web_number";
+
+    /**
      * 为true时表示启动时传入了已选图片，选择后直接返回结果，不跳转上传页面。<br/>
      */
     private boolean hasInitialSelection;
@@ -83,8 +91,8 @@
     private int orderId;
 
     /**
-     * Comes from the starting intent or a preview result, 0 when absent, and goes to the adapter
-     * and preview screen.
+     * Comes from the starting intent, a preview result or saved instance state, 0 when absent, and
+     * goes to the adapter and preview screen.
      */
     private int webNumber;
 
@@ -209,7 +217,7 @@
         intent.putExtra("orderId", orderId);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         pathList = new ArrayList<>();
         selectedPositions = new HashSet<>();
@@ -246,7 +254,30 @@
         // it.
         getIntentData();
 
+        // Runs after getIntentData so a selection saved before recreation replaces the intent's
+        // starting one; a fresh start has no saved state and keeps the intent's selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         updateButtons();
+    }
+
+    /**
+     * Puts back the selection and webNumber saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> list = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // A bundle saved without the key leaves the intent's selection in place.
+        if (list == null) {
+            return;
+        }
+        // Clearing first makes the saved list replace the selection, even when it is empty.
+        selectedPositions.clear();
+        selectedPositions.addAll(list);
+        webNumber = savedInstanceState.getInt(STATE_WEB_NUMBER, webNumber);
+        adapter.setSelectedPositions(list, webNumber);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -346,13 +377,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a list because the bundle needs an ArrayList, not a set. orderId and
+        // hasInitialSelection are read from the intent again, so they are not saved.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        outState.putInt(STATE_WEB_NUMBER, webNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
         context = SelectPictureActivity.this;
         // initView creates the adapter that initData configures, so this order is required.
         this.initView();
-        this.initData();
+        this.initData(savedInstanceState);
 
         // The storage read permission is requested on API 16 and later; below that the scan starts
         // at once.
